The click, explicit-close and implicit-close ad events report the caller's time on the current step exactly as it is passed in, and nothing stops a negative value from reaching the platform log. A negative time spent on a step is not a real measurement. It can come from a clock adjustment or from an unset start time. Once logged, it looks like a genuine duration and skews any dwell-time figures built from these events. These events should report a time on the current step that is never below zero. Valid values must arrive unchanged.

Three of the ad events take a `long timeOnCurrStep` from the caller: `clickVirtualAD` (subtype 2), `explicitCloseVirtualAD` (subtype 3) and `implicitCloseVirtualAD` (subtype 4). Each builds a `HashMap` and puts the argument under the `"timeOnCurrStep"` key with `data.put("timeOnCurrStep", timeOnCurrStep)`. It then hands the map to `LogImpl.getInstance().sendPlatformLog`. No check sits between the parameter and the map, so whatever the caller computed goes into the log as is.

The callers pass either a literal 0 (the network-error close in the advertising entry point) or a value named `currTime` from the web view. That value is probably a difference of two clock readings taken when the step starts and when the user acts. Differences like that go negative if the wall clock moves backwards between the two readings, or if the start reading was never taken and the subtraction runs against a default. The log event cannot tell such a value from a real one. A server that sums or averages time on step would quietly absorb it. Since this class turns ad events into log entries, deciding what counts as a valid reported duration belongs here. It should not be left to each call site.

I want one rule shared by all three events, so a single private static helper takes the raw `long` and returns the value to report. I am choosing to report a negative value as 0. The alternatives are dropping the key, substituting a marker such as -1, or throwing. Throwing is wrong for a logging path that runs inside UI code: a bad duration should never take down the ad view. A -1 marker would still be a negative duration in the data, which is the problem I am removing. Dropping the key would change the shape of the entry, and whatever consumes these events may expect the key on every click and close. Zero already means "no time measured" in this program, because the network-error close passes exactly 0. Clamping to 0 therefore puts bad measurements into a category the consumer already receives, and adds no new meaning to the protocol.

The helper returns a primitive `long`. At each `data.put` the value is autoboxed to `Long`, exactly as the raw parameter is today. The map value keeps the same type and the key keeps the same name. For any value of zero or more, the entry is the same as before. Only negative inputs change.

Two examples. A click with `timeOnCurrStep` of 4200 today puts 4200 under `"timeOnCurrStep"` with subtype 2, and it still does afterwards. An explicit close with a value of -250 today logs -250 under subtype 3. Afterwards it logs 0. The implicit close with 0 and cause `"network_error"` logs 0 before and after, and `"cause"` is untouched.

The comparison must be strictly less than zero. Zero is a legitimate value and must not be treated as a special case. Nothing else in the events changes. `gameCode`, the campaign fields read from `VirtualAdLogData`, `cause`, the event type `VIRTUAL_AD` and the subtypes 2, 3 and 4 all stay as they are. The helper also places no upper bound. A very large duration may be odd, but I have no basis in this file for choosing a limit, and capping it would discard real data.

`impressVirtualAD` also carries a duration, `timeOnPrevStep`, but it reads it from `virtualAdLogData.getTimeOnPrevStep()` rather than from a caller argument. Its type and how it is produced live in the data class. That producer probably computes it from its own timestamps. I am not going to apply the `long` helper there blindly: if the getter returns something other than a primitive `long`, routing it through the helper could change the boxed type in the map or fail on a null. That one is worth checking separately. It stays outside this change, and the task is worded around the caller-supplied time on the current step.

I also need to update the comments. The javadoc on `clickVirtualAD` says it carries "the caller's time on the current step". It should now say that a negative time is reported as 0. The explicit and implicit close comments describe themselves relative to the click and explicit close events ("the same fields as the click event", "like the explicit close"), so they stay true without changes. The helper gets its own short javadoc explaining why zero is the substitute. `sendNewVersion` has no duration and is unaffected.

A test would capture the map handed to `sendPlatformLog`, probably by substituting or observing `LogImpl`. It should check four things. First, a negative `timeOnCurrStep` arrives as `0L` for subtypes 2, 3 and 4. Second, a positive value such as 4200 arrives unchanged. Third, 0 stays 0. Fourth, the value is still a `Long` and every other key in each map is the same as before. The boundary case of -1 is worth including explicitly, as is `Long.MIN_VALUE`. The clamp involves no arithmetic, so `Long.MIN_VALUE` cannot overflow and should come out as 0.

@@ -15,6 +15,18 @@
 public class VirtualAdLog {
     public final static int VIRTUAL_AD = 801;
     public final static int SDK_VERSION = 6;
+
+    /**
+     * Returns the time on the current step as it should be reported. A negative value cannot be a
+     * real time spent on a step, so it is reported as 0, the same value callers already pass when
+     * no time was measured. Values of zero or more are returned unchanged.
+     */
+    private static long reportedTimeOnStep(long timeOnCurrStep){
+        if (timeOnCurrStep < 0) {
+            return 0;
+        }
+        return timeOnCurrStep;
+    }
 
     /**
      * Subtype 1, and the only ad event that reports step and timeOnPrevStep. The data object must
@@ -35,6 +47,7 @@
 
     /**
      * Subtype 2; it carries the caller's time on the current step in place of the step fields.
+     * A negative time on the current step is reported as 0.
      */
     public static void clickVirtualAD(VirtualAdLogData virtualAdLogData, long timeOnCurrStep){
         Map<String, Object> data = new HashMap<String, Object>();
@@ -44,7 +57,7 @@
         data.put("patternCode", virtualAdLogData.getPatternCode());
         data.put("trackingId", virtualAdLogData.getTrackingId());
         data.put("personId", virtualAdLogData.getPersonId());
-        data.put("timeOnCurrStep", timeOnCurrStep);
+        data.put("timeOnCurrStep", reportedTimeOnStep(timeOnCurrStep));
         LogImpl.getInstance().sendPlatformLog(VIRTUAL_AD, 2, data);
     }
 
@@ -59,7 +72,7 @@
         data.put("patternCode", virtualAdLogData.getPatternCode());
         data.put("trackingId", virtualAdLogData.getTrackingId());
         data.put("personId", virtualAdLogData.getPersonId());
-        data.put("timeOnCurrStep", timeOnCurrStep);
+        data.put("timeOnCurrStep", reportedTimeOnStep(timeOnCurrStep));
         LogImpl.getInstance().sendPlatformLog(VIRTUAL_AD, 3, data);
     }
 
@@ -74,7 +87,7 @@
         data.put("patternCode", virtualAdLogData.getPatternCode());
         data.put("trackingId", virtualAdLogData.getTrackingId());
         data.put("personId", virtualAdLogData.getPersonId());
-        data.put("timeOnCurrStep", timeOnCurrStep);
+        data.put("timeOnCurrStep", reportedTimeOnStep(timeOnCurrStep));
         data.put("cause", cause);
         LogImpl.getInstance().sendPlatformLog(VIRTUAL_AD, 4, data);
     }
